The bottom navigation listener in MainFragment repeats the same page switch and success result for every tab, so the tab-to-page mapping is buried in boilerplate. Make that mapping easy to read and state the switching behaviour only once. Tapping must behave exactly as it does today.

The listener on `binding.navMain` does two jobs in every branch of its `when` except the `else`. It decides which page belongs to the tapped menu id, and it performs the switch by calling `binding.vpMain.setCurrentItem` with `false` and then yielding `true`. Only the page number differs between the four branches. Anyone who changes how a page is shown, for example the second argument, has to make the same change four times, and a missed branch would leave one tab behaving differently from the others.

I want the `when` to answer only the question that varies, which is the position for a given `itemId`. The switch and the `true` result can then follow it once. An unknown id has no position, so its branch returns `false` from the listener straight away, before the pager is touched. A labelled return suits this better than a sentinel such as -1, which would need a second check before `setCurrentItem`. I also considered a list of menu ids searched by index, but that would tie the page numbers to list order and still need a not-found check. Explicit pairs of id and number are easier to verify by eye.

Take a tap on `R.id.navigation_video`. At present its branch calls `setCurrentItem(2, false)` and yields `true`. With the new lines `position` becomes 2, the shared call is again `setCurrentItem(2, false)`, and the listener still yields `true`. For an id that matches none of the four, the present `else` yields `false` without moving the pager, and the early return does the same. The comment above the listener about returning true or false therefore remains correct.

No other code has to change, because the listener keeps its registration and its results. A test should pin down that the homepage, exam, video and me ids select pages 0, 1, 2 and 3 and are accepted. It should also check that an unrecognised id is refused and leaves the current page where it was.

@@ -113,25 +113,15 @@
         // Returning true marks the tapped item as selected. Returning false leaves the current
         // selection unchanged.
         binding.navMain.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_homepage -> {
-                    binding.vpMain.setCurrentItem(0, false)
-                    true
-                }
-                R.id.navigation_exam -> {
-                    binding.vpMain.setCurrentItem(1, false)
-                    true
-                }
-                R.id.navigation_video -> {
-                    binding.vpMain.setCurrentItem(2, false)
-                    true
-                }
-                R.id.navigation_me -> {
-                    binding.vpMain.setCurrentItem(3, false)
-                    true
-                }
-                else -> false
+            val position = when (it.itemId) {
+                R.id.navigation_homepage -> 0
+                R.id.navigation_exam -> 1
+                R.id.navigation_video -> 2
+                R.id.navigation_me -> 3
+                else -> return@setOnItemSelectedListener false
             }
+            binding.vpMain.setCurrentItem(position, false)
+            true
         }
     }
 
